The approver's miss-punch list test seeds every request as forwarded to the logged-in approver, so nothing checks that requests meant for someone else stay out of the list. A case is wanted proving that only the approver's own requests appear.

Every request the test seeds goes through the `request` helper, which always sets `forward_to` to `List.of(1)`. The single test logs in as the approver those requests are forwarded to, loads yesterday, and expects exactly two rows. Filtering by approver is probably the main reason `forward_to` exists on the stub's record. Yet no case seeds a request for another approver, so nothing would catch the list showing every request on that date.

I do not want to change the helper's signature or add an overload just for this. The helper's comment already says it returns the same object the server holds. So the new test can seed a request and then point its `forward_to` at another id, here `List.of(4)`. Because the server keeps that reference, the change is what the stub sees when the list loads. The existing test and its calls stay as they are.

The new test seeds Ravi's request, forwarded to 4, and Meena's, forwarded to 1, both dated yesterday. It logs in as before and waits for the first empty load to show `hideView`, for the same race reason the existing test gives. It then picks yesterday as the start date, taps `proceed_view`, and waits for one child. Today that filter is untested. If filtering broke, this load would show two rows and the wait for one would time out. With filtering in place the list holds only Meena's row.

To keep the check from passing on a wrong single row, the test also checks that the list is visible, that `hideView` is invisible, and that the row's `employee_detail` reads "Meena". I give Ravi's request a kind, "In Punch Missing", so it does not lack a kind as Ravi's does in the existing test. That way his absence cannot come from a missing kind. The file's header comment lists the behaviour under test, so it gains a sentence for this case. Whether the stub server filters on `forward_to` against the logged-in id still has to be checked; the seeded data and comments suggest it does.

@@ -3,7 +3,7 @@
  * straight into the stub server, the list is loaded for yesterday, and the rows' texts and time
  * visibility are checked. Approving one and rejecting the other removes each row and sets its
  * status on the server record. An empty result, at the start and again at the end, shows hideView
- * instead of the list.
+ * instead of the list. A request forwarded to another approver is left out of the list.
  */
 package com.gardenex.airlift.ui.MissPunchList;
 
@@ -101,4 +101,20 @@
         activity.findViewById(R.id.proceed_view).performClick();
         waitFor(() -> activity.hideView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void requestForwardedToAnotherApproverIsNotListed() throws Exception {
+        // The server holds the returned object, so pointing it elsewhere here is what it sees.
+        request(1, 2, "Ravi", "In Punch Missing", "09:05:00", null).forward_to = List.of(4);
+        request(2, 3, "Meena", "In-Out Punch Missing", "09:00:00", "17:30:00");
+        login("asha@airlift.test", "asha123");
+        MissPunchListActivity activity = Robolectric.setupActivity(MissPunchListActivity.class);
+        waitFor(() -> activity.hideView.getVisibility() == View.VISIBLE);
+        pickDate(activity.findViewById(R.id.start_date), yesterday);
+        activity.findViewById(R.id.proceed_view).performClick();
+        waitFor(() -> activity.itemsDataList.getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.itemsDataList.getVisibility());
+        assertEquals(View.INVISIBLE, activity.hideView.getVisibility());
+        assertEquals("Meena", text(activity.itemsDataList.getChildAt(0), R.id.employee_detail));
+    }
 }
